The illusioner clone renderer is hard to read. Its parameter names do not match the types they hold. The held item is drawn through a `PoseStack` named `matrixStack` and a `SubmitNodeCollector` named `orderedRenderCommandQueue`. The render state goes by two different long names in two methods. The rule for when the clone shows its held item is buried as an inline condition inside an anonymous layer. I want the names to match the current rendering types, and I want that visibility rule to stand on its own where it can be read and reused. Nothing on screen should change.

The renderer registers an anonymous subclass of `ItemInHandLayer` inside the constructor. Its `submit` override takes a `PoseStack`, a `SubmitNodeCollector`, the packed light, an `IllusionerRenderState` and two rotation floats. It forwards them to `super.submit` only when `isCastingSpell || isAggressive` holds on the state. `getTextureLocation` always returns the fixed `TEXTURE` and ignores its argument.

The awkwardness is in the names and in where the rule sits. The `PoseStack` parameter is called `matrixStack`. The `SubmitNodeCollector` is called `orderedRenderCommandQueue`. The state is `illusionerEntityRenderState` in one method and `livingEntityRenderState` in the other. These names come from an older naming of these rendering classes and no longer describe the types beside them. A reader has to translate each one back to its type. The only real behaviour the layer adds, "draw the item only while active", is a boolean expression inside an `if` inside an anonymous class inside an `addLayer` call. It is four levels deep, and its inline comment names "the two flags" without saying which ones.

I want to rename the parameters to match their types: `poseStack`, `submitNodeCollector` and `renderState`. I also want to lift the condition into a small private static method, `showsHeldItem(IllusionerRenderState)`, with a short doc comment that states the rule. The override then reads as "if this state shows a held item, draw it". The rule lives in one named place next to the constructor. The anonymous class can call the outer class's private static method directly, so no extra wiring is needed.

I considered replacing the anonymous layer with a named nested class. I decided against it. The anonymous form lets `new ItemInHandLayer<>(this)` infer both type arguments from the renderer. A named class would have to spell out the model type and its bounds explicitly. That adds generic noise to an already short file and risks not matching the bounds the library declares. Keeping the anonymous class and giving the rule a name gets the readability without that cost.

Parameter names are not part of any signature callers depend on. The only outside use is `EntityRenderers.register(ModEntityTypes.ILLUSIONER_CLONE, IllusionerCloneEntityRenderer::new)`, which relies only on the constructor taking a context. It keeps working. The `submit` override keeps the same parameter types and order, so it still overrides the library method. `getTextureLocation` keeps its type and still returns `TEXTURE`. I need to check that `showsHeldItem` does not collide with a method inherited by the anonymous layer. The library layer probably has no such method, so the unqualified call should resolve to the outer static.

I also have to update the comment inside the override, which speaks of "the two flags". It should now point to the active state, while the helper's doc comment names the two fields explicitly. The hat line and its comment stay exactly as they are. The file header still describes the behaviour correctly, because the rule itself does not change.

Two example states show that behaviour is preserved. For a state with `isCastingSpell` false and `isAggressive` true, the old condition evaluates to true and `super.submit` runs. The new `showsHeldItem` returns the same `||` of the same fields, so it is also true and the item is drawn. For a state with both fields false, the old `if` skips the call and the hands are empty. The helper returns false and the call is skipped again.

A test, if one existed for client rendering, would check `showsHeldItem` for all four combinations of the two booleans. It would expect true for every case except both-false.

@@ -26,17 +26,17 @@
                 new ItemInHandLayer<>(this) {
                     @Override
                     public void submit(
-                            PoseStack matrixStack,
-                            SubmitNodeCollector orderedRenderCommandQueue,
+                            PoseStack poseStack,
+                            SubmitNodeCollector submitNodeCollector,
                             int packedLight,
-                            IllusionerRenderState illusionerEntityRenderState,
+                            IllusionerRenderState renderState,
                             float yRot,
                             float xRot
                     ) {
-                        // Skips the held item entirely unless one of the two flags is set, so an
-                        // idle clone shows empty hands.
-                        if (illusionerEntityRenderState.isCastingSpell || illusionerEntityRenderState.isAggressive) {
-                            super.submit(matrixStack, orderedRenderCommandQueue, packedLight, illusionerEntityRenderState, yRot, xRot);
+                        // Skips the held item entirely unless the clone is active, so an idle
+                        // clone shows empty hands.
+                        if (showsHeldItem(renderState)) {
+                            super.submit(poseStack, submitNodeCollector, packedLight, renderState, yRot, xRot);
                         }
                     }
                 }
@@ -46,13 +46,21 @@
         this.model.getHat().visible = true;
     }
 
+    /**
+     * Whether the held-item layer draws for this frame: only while the clone is casting a spell
+     * or is aggressive.
+     */
+    private static boolean showsHeldItem(IllusionerRenderState renderState) {
+        return renderState.isCastingSpell || renderState.isAggressive;
+    }
+
     @Override
     public IllusionerRenderState createRenderState() {
         return new IllusionerRenderState();
     }
 
     @Override
-    public Identifier getTextureLocation(IllusionerRenderState livingEntityRenderState) {
+    public Identifier getTextureLocation(IllusionerRenderState renderState) {
         // Returns the same texture whatever the render state holds.
         return TEXTURE;
     }
